Equipment rows can show data that belongs to a different piece of equipment. The row holder writes the name, owner, maker and install time only when the model has them, and the image only when there is a URL. When a recycled row is bound to equipment with a missing value, the previous equipment's text or picture stays on screen. A null model leaves the whole old row in place. An install time that is not a plain number throws out of bind and breaks the list. Every bind should show exactly the current model, with missing or unreadable values left blank.

Today, bind stores the model and returns at once when it is null. Otherwise it handles each field the same way: if the value is non-null the view is written, and if it is null the view is left alone. The image follows the same rule. It is loaded through Picasso with centerCrop and fit only when equipmentImg is non-null. The install time is parsed with Long.parseLong, multiplied by 1000, run through DateUtil, and prefixed with a fixed label. There is also a redundant `if (model != null)` right after the early return.

The trouble is that this holder is built once per row view and is probably reused as the ListView recycles rows. Its constructor only passes the activity and view to the base class, so the same TextViews and ImageView are bound again and again to different models. "Skip when null" therefore means "keep whatever the last model put there". Say a row is first bound to equipment with belong "A区" and later to equipment whose belong is null. textview_belong still reads "归属: A区" under the new equipment's name. The same happens with the maker, the time and the name. With the image it is worse: the old picture stays, and a Picasso load started for the previous model may still be pending and land on this row later.

A null model has the same effect on the whole row. The method returns before touching anything, so every view keeps the previous equipment's data. onClick at least ignores taps in that case, because it checks model for null.

The install time has a separate weakness. The comment already warns that parseLong throws NumberFormatException unless the string is a plain decimal number. Nothing catches it, so one malformed record makes bind throw. That exception is not contained to the row: it goes up through whatever code asks the holder to bind, which is probably the adapter's getView, and takes the list down with it. "1500000000" works today and gives 1500000000000 milliseconds before DateUtil formats it. "abc", or even " 1500000000" with a stray space, throws.

What I want is for bind to write every view on every call. For a null model I reset everything through a small clear method: the image is cancelled and emptied, and the four texts are set to the empty string. For a real model the name gets its value or "". The owner and maker get label plus value, or "" when the value is missing. I don't want a bare "归属: " with nothing after it. It reads like data that is present but blank, and an empty line is what the row already looks like when nothing was set.

For the image I call Picasso.with(activity).cancelRequest(imageview) before deciding anything. If there is a URL, the load proceeds as before with centerCrop and fit. If there is none, setImageDrawable(null) clears the picture. Cancelling first is not needed when a new URL follows. Picasso keys pending requests by target, so an old load cannot overwrite the new one. Being explicit also covers the case where the new model has no URL at all, where no new load would replace the old request. I keep the existing comment about fit waiting for layout next to the load, because it still describes that call.

The time moves into a helper that writes textview_time directly. It trims the string, parses it, and on success sets the label plus the formatted date. If the value is null or parsing fails, it sets "". I have the helper set the text itself rather than return a formatted string because I don't want to commit to DateUtil.getDateString's return type. The present code only concatenates it onto a String, and doing the same inside the helper keeps exactly that usage. The parameter can be a String, since Long.parseLong already takes model.installationTime directly. The catch is narrowed to NumberFormatException, which is the documented failure. Anything DateUtil itself might throw still propagates as it does now. I am not trying to hide other bugs.

The three label texts move into constants with exactly the same characters, "归属: ", "厂家: " and "安装时间: ". They are each used in only one place, since each label is shown only together with a value and the clear path writes no label. Keeping them as constants gathers them in one place. The shown text is unchanged for every non-null, parseable value. I also drop the redundant inner null check, since the early return already covers it. The class header comment says bind "sets each text only when its value is non-null", which becomes false, so I rewrite it to describe the new contract. The field comment on model stays correct as is.

One alternative the code suggests is to keep the null checks and hide the views with setVisibility when a value is absent. That changes the row height from record to record and fights whatever the layout intends for linearlayout_main. The stale-data problem is about content, not visibility, so clearing the text is the smaller and more honest fix. Another is to let bind keep throwing and make callers validate installationTime. But the holder is the only place that knows the value is seconds in a string, so it is the right place to tolerate bad input.

Callers are unaffected in signature. The holder is still built with (activity, view) from the type-constants factory. The generated binding still calls onClick(View) for the main layout and the repair label, and that method and its listener call are untouched. textview_status and textview_repare are still not written by bind. I leave them alone, because the model offers nothing for them in this file and the repair label is a fixed action text.

A test should bind one holder twice. First with a model that has every field set, then with one where belong, factory, equipmentName, equipmentImg and installationTime are all null. It should assert that the second bind leaves all four texts empty and the image drawable null. A second case should bind a full model and then null, and expect the same empty state. A third should check that "1500000000" still produces "安装时间: " followed by DateUtil's formatting of 1500000000000 ms, that " 1500000000" now produces the same text, and that "abc" leaves textview_time empty instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Fills an equipment list row from a ModelListViewSiteEquipment and reports taps on it. bind keeps
- * the model in a field, loads the image through Picasso using the activity field, sets each text
- * only when its value is non-null, and puts a fixed label in front of three of them. onClick reads
- * that stored model, so taps are ignored until bind has set a model that carries a listener.
+ * the model in a field, loads the image through Picasso using the activity field, and writes every
+ * view on every call: a missing value, a null model or an installation time that is not a plain
+ * number leaves that view empty, so a reused row never shows the previous model's data. Three texts
+ * get a fixed label in front. onClick reads that stored model, so taps are ignored until bind has
+ * set a model that carries a listener.
  */
 package com.dalvevan.sportscontest.viewholderlistview;
 
@@ -44,6 +46,12 @@
 
     @BindView(R.id.textview_repare) TextView textview_repare;
 
+    private static final String LABEL_BELONG = "归属: ";
+
+    private static final String LABEL_FACTORY = "厂家: ";
+
+    private static final String LABEL_TIME = "安装时间: ";
+
 
     @OnClick({R.id.linearlayout_main,R.id.textview_repare})
     public void onClick(View view){
@@ -67,40 +75,61 @@
     public void bind(ModelInterface m) {
         model = (ModelListViewSiteEquipment) m;
 
-        if (model == null)
+        // Row views are reused, so every view is written on every bind; a missing value clears
+        // what the previous model left behind instead of keeping it.
+        if (model == null) {
+            clear();
             return;
+        }
 
-        if (model != null) {
+        // Drops a load still pending for the previous model so it cannot land on this row later.
+        Picasso.with(activity).cancelRequest(imageview);
+        if (model.equipmentImg != null) {
+            // centerCrop with fit scales the picture to the image view's measured size and
+            // crops the overflow, so Picasso waits until the view has been laid out before
+            // loading.
+            Picasso.with(activity)
+                    .load(model.equipmentImg)
+                    .centerCrop().fit().into(imageview);
+        } else {
+            imageview.setImageDrawable(null);
+        }
 
-            if (model.equipmentImg != null) {
-                // centerCrop with fit scales the picture to the image view's measured size and
-                // crops the overflow, so Picasso waits until the view has been laid out before
-                // loading.
-                Picasso.with(activity)
-                        .load(model.equipmentImg)
-                        .centerCrop().fit().into(imageview);
+        textview_name.setText(model.equipmentName != null ? model.equipmentName : "");
+
+        textview_belong.setText(model.belong != null ? LABEL_BELONG + model.belong : "");
+
+        textview_factory.setText(model.factory != null ? LABEL_FACTORY + model.factory : "");
+
+        bindInstallationTime(model.installationTime);
+    }
+
+    /**
+     * Empties every view this holder fills, for a null model.
+     */
+    private void clear() {
+        Picasso.with(activity).cancelRequest(imageview);
+        imageview.setImageDrawable(null);
+        textview_name.setText("");
+        textview_belong.setText("");
+        textview_factory.setText("");
+        textview_time.setText("");
+    }
+
+    /**
+     * installationTime is in seconds; e.g. "1500000000" becomes 1500000000000 milliseconds before
+     * DateUtil builds and formats the date. Surrounding spaces are ignored; null or anything else
+     * that is not a plain decimal number leaves the time empty instead of throwing.
+     */
+    private void bindInstallationTime(String seconds) {
+        if (seconds != null) {
+            try {
+                textview_time.setText(LABEL_TIME + DateUtil.getDateString(DateUtil.getDate(Long.parseLong(seconds.trim()) * 1000)));
+                return;
+            } catch (NumberFormatException e) {
+                // not a plain number, shown as empty below
             }
-
-            if (model.equipmentName != null) {
-                textview_name.setText(model.equipmentName);
-            }
-
-            if (model.belong != null) {
-                textview_belong.setText("归属: " + model.belong);
-            }
-
-            if (model.factory != null) {
-                textview_factory.setText("厂家: " + model.factory);
-            }
-
-            // The string must be a plain decimal number or parseLong throws NumberFormatException;
-            // e.g. "1500000000" becomes 1500000000000 milliseconds before DateUtil builds and
-            // formats the date.
-            if (model.installationTime != null) {
-                // installationTime is in seconds
-                textview_time.setText("安装时间: " + DateUtil.getDateString(DateUtil.getDate(Long.parseLong(model.installationTime) * 1000)));
-            }
-
         }
+        textview_time.setText("");
     }
 }
